The no-login shop page tests cover fewer cases than they should. Every test opens the page with the same goods address, so nothing shows that the page loads whatever address it is started with rather than a fixed one. The "collected" command link is only tried with a title that contains a space, so the plain case with no encoded characters is not pinned down. If that case broke, the space test would not say which part failed. Each test also repeats the same five lines to start the page, which makes new cases tedious to write. A second address and the plain command should both be covered.

Each of the three tests opens the page the same way. It builds a plain Activity as the caller and calls WebviewNologinActivity.start with the goods address, request code 1 and "r_other". It then builds WebviewNologinActivity_ from the intent that home started, runs setup and idles the main looper. Only after that does each test exercise one thing. The first checks the intent's component and the loaded URL, then drives the supportJs bridge. The second feeds a command URL to shouldOverrideUrlLoading. The third checks that the loading dialog closes on onPageFinished.

Two gaps follow from this. Every test passes the same "http://img.test.example/wap/goods.html". The assertion that the web view's last loaded URL equals that string would also pass if the page ignored its extra and loaded a constant that happened to match. The command test uses a title with %20 in it and is named for that case. With only that one case, a failure cannot tell a broken command path from a broken decoding of the space. A baseline with no encoded characters in the title separates the two.

I want to add cases, not restructure the suite. The repeated opening sequence is what makes new cases costly, so I give the test class one private method. It takes the address, starts the page from a fresh home activity, builds the underscore subclass from the captured intent, idles the looper and returns the page. The second and third tests switch to it. Their checks are unchanged, and the looper is still idled before the checks, so the third test's assertion that the latest dialog is showing still sees the page after its load. The first test keeps its own explicit sequence. It asserts the started component's class name between start() and building the page, and the method skips that step. Routing the first test through it would drop that check, which I must not do.

The first new case opens the page with "http://img.test.example/wap/other.html". It asserts that shadowOf(page.webView).getLastLoadedUrl() equals that same string. Today no test shows what happens for any address but goods.html. With this case, a page that loaded a fixed address would fail it. It relies on the same claim the first test already makes, that the URL handed to start() is the one the web view loads, just with a different value.

The second new case sends "http://command/%7B%22status%22:%220%22,%22title%22:%22Unit1%22%7D". Percent-decoded, that is the collected command with status "0" and title "Unit1", with no space anywhere. It expects what the space case expects: the latest toast reads "操作成功！" and the page is finishing. Today this input is not exercised at all. Afterwards, if only the space case fails, the fault lies in decoding the space, and if both fail, the command handling itself is wrong.

An alternative would be to parameterise the command test over several titles with a runner. That would change the runner the class uses, which is RobolectricTestRunner. It would also tangle the toast check, because getTextOfLatestToast only reports the most recent toast. Separate methods keep each case on a fresh page with its own toast history, since Robolectric resets the toast shadow between tests.

Edge cases are few. The helper builds a new home activity on every call, so getNextStartedActivity always returns the intent for that call, never one left over from an earlier open. setUp still initialises the shared helpers and PayCreater before every test, and the helper runs only after that. The new tests pass the same request code and "r_other" as the others. Changing them is not what these cases are about, and a different value could send the page down another branch.

The file's header comment still holds: each test still builds the page from the intent start() sent, now partly through the helper. The comment in the command test about %20 still describes that test, so it stays as it is. No production code changes, and no existing assertion is removed or loosened. The suite goes from three cases to five, and the new command case uses the same toast and finishing checks as the existing one.

@@ -56,6 +56,16 @@
                 .build());
     }
 
+    /** Starts the page from a plain activity as another screen would, builds it from the sent intent and idles. */
+    private WebviewNologinActivity openPage(String url) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebviewNologinActivity.start(home, url, 1, "r_other");
+        WebviewNologinActivity page = Robolectric.buildActivity(WebviewNologinActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void theGoodsDetailCallOfThePageOpensThePayWebScreen() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,11 +95,7 @@
 
     @Test
     public void aCommandLinkWithASpaceInItsTextIsCarriedOut() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewNologinActivity.start(home, "http://img.test.example/wap/goods.html", 1, "r_other");
-        WebviewNologinActivity page = Robolectric.buildActivity(WebviewNologinActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebviewNologinActivity page = openPage("http://img.test.example/wap/goods.html");
 
         // the page's "collected" command, {"status":"0","title":"Unit 1 words"}, as the web view hands it on
         String command = "http://command/%7B%22status%22:%220%22,%22title%22:%22Unit%201%20words%22%7D";
@@ -102,11 +108,7 @@
 
     @Test
     public void theLoadingDialogClosesOnceThePageHasLoaded() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WebviewNologinActivity.start(home, "http://img.test.example/wap/goods.html", 1, "r_other");
-        WebviewNologinActivity page = Robolectric.buildActivity(WebviewNologinActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebviewNologinActivity page = openPage("http://img.test.example/wap/goods.html");
         // After setup and idling, the most recent dialog is the page's loading dialog, and it is
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -116,4 +118,22 @@
         // The same dialog is closed once onPageFinished has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void thePageLoadsWhicheverUrlItWasStartedWith() {
+        WebviewNologinActivity page = openPage("http://img.test.example/wap/other.html");
+        // A second address shows that the page loads what it was given, not a fixed page.
+        assertEquals("http://img.test.example/wap/other.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCommandLinkWithoutSpacesIsCarriedOut() {
+        WebviewNologinActivity page = openPage("http://img.test.example/wap/goods.html");
+
+        // the same "collected" command with a plain title, {"status":"0","title":"Unit1"}, as the baseline
+        String command = "http://command/%7B%22status%22:%220%22,%22title%22:%22Unit1%22%7D";
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, command);
+        assertEquals("操作成功！", getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
